Files saved through SDCardUtil go to external storage when it is mounted and to the internal directory when it is not. The class offers no way to read them back, and a caller that resolves the path again after the mount state has changed is pointed at the other place and misses its file.

Callers should be able to locate, read as text or bytes, and delete a saved file by folder and file name, wherever it landed. The newest copy should win, a read-only card should still be readable, and looking must not create the folder. Existing methods must behave as today.

The root of everything saved here is chosen in getDir(Context). It asks isExternalStorageAvailable, takes Environment.getExternalStorageDirectory() if the answer is yes, and otherwise takes FileInternalUtils.getDir(c). The choice is made afresh on each call and nothing records it. The class comment says that the write methods go through getFile and the two getDir methods, so every write lands under whichever root applies at that moment.

That is harmless for a single write, but it breaks the way back. A path resolved later depends on the mount state at that later moment, not on the state when the file was saved. If a card is unmounted during the write and mounted during the lookup, the two calls point to different directories. The file still exists in the internal directory, yet the path built from the same folder and file name leads to external storage, where nothing was written.

The writeString call in FileUtilsTest can serve to illustrate this. Take writeString(ctx, "logs", "a.txt", "linha") while storage is unmounted. The file goes to logs/a.txt under the internal root. After the card is mounted, getDir(c) returns the external root, and getFile for the same names yields logs/a.txt there, a file that does not exist. With the new lookup both roots are checked, only the internal one holds a regular file, and reading returns "linha", provided FileUtils stores the text unaltered.

One option is to make getFile itself return an existing copy from the other root. I reject that, because getFile is the path that writes use, and CameraUtils also takes its target from it. A new photo or log could then go to the internal directory on a mounted card merely because an old file of that name lies there. Keeping writes as they are and adding a separate lookup leaves each existing caller with the result it gets today.

Another option is to move files from the internal directory to the card as soon as it is mounted. That needs a moment to run, a rule for name clashes and handling for a copy that fails halfway. It also changes where data lives without the caller asking. A lookup that knows about both places solves the same problem with no side effects on stored files, so I prefer it.

The common piece is a private getCopies, which collects the roots, joins folder and file name to each, and keeps only those where isFile is true. A directory that happens to carry the file name is therefore ignored. It builds the path with nested File constructors and does not call getDir with a name, because the class comment says that route creates each directory on the way. Asking whether a file exists should not leave an empty folder behind.

Two copies can exist at once: one saved while the card was out, another saved afterwards. findFile returns the one with the later lastModified. If the internal copy has 1000 and the external copy 2000, the external one is returned; with the values swapped, the internal one is. With equal values the external copy stays chosen, since it is added first and the comparison is strictly greater. When neither exists, the result is null.

Modification time is not perfect. A clock set back between two writes can make the older content look newer, and some card file systems store times coarsely. I still think it beats always preferring the card, which would return stale text whenever the last write happened during an unmounted period. The rule is stated in the comment on findFile, so a caller that needs something stricter knows what it gets.

Reading also has a looser requirement than writing. isExternalStorageAvailable is about read and write access, and getDir rightly uses it to choose a write target. A card mounted read-only can still serve files saved on it earlier, so I add isExternalStorageReadable, which accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The existing check keeps its meaning, because Utils and FileUtils both depend on it, and loosening it would send writes to a card that refuses them.

readBytes opens the file that findFile returns and copies it through an 8192-byte buffer until read gives -1, closing the stream in a finally block. I do not size one array from the file length, because a log may grow while it is being read. A missing file gives null rather than an exception, matching findFile. A file that is present but cannot be opened or read still raises IOException, so the two situations remain distinct.

The two readString methods mirror the two writeString methods. With a charset, the bytes are decoded using that name, and an unknown name raises an IOException subclass, which the signature already covers. Without one, the platform default applies, which on Android is UTF-8. That should match what FileUtils.writeString does without a charset, but this still has to be checked there, because a fixed different encoding would garble accented text.

Deletion belongs with this, because deleting only the file that findFile returns would let the older copy in the other root surface on the next read. deleteFile goes through all copies and returns false if any of them could not be removed, for instance on a read-only card. It uses &= so that a failure on the first copy does not stop the attempt on the second. With nothing to delete it returns true. A copy on a card that is not mounted remains out of reach.

Logging follows the existing switch. The comment on LOG_ON says that string writes log the whole content; reads log only the path and the number of bytes, since repeating full contents on every read would swamp the log, and the comment should say so. The class comment and the fallback remark in getDir also need to explain that a file may stay in the internal directory after the card returns, since that is the fact behind the whole lookup.

Tests should pin down a round trip through writeString and readString with "linha", and one with accented text and an explicit charset. Others should save while unmounted and read while mounted, put copies under both roots with set modification times in each order and equal, and check that a lookup for an unknown folder returns null without creating it. For deletion, the case worth fixing is two copies, after which findFile must return null. A read-only state should find the external copy while isExternalStorageAvailable stays false.

@@ -2,8 +2,9 @@
  * Resolves and writes files under the external storage root, or under FileInternalUtils' directory
  * when external storage is not mounted. The write methods go through getFile, then getDir with a
  * name, then getDir, creating each directory on the way, and then delegate to FileUtils. Public
- * media folders and app-private external folders are resolved separately. The static LOG_ON flag
- * gates every log line.
+ * media folders and app-private external folders are resolved separately. The read methods, findFile
+ * and deleteFile look under both roots, because a file written while external storage was not
+ * mounted stays in the internal one. The static LOG_ON flag gates every log line.
  */
 package br.lanvevo.utils;
 
@@ -11,15 +12,19 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardUtil {
 	private static final String TAG = SDCardUtil.class.getSimpleName();
 	
 	/**
 	 * Public and static, so one switch affects all callers; when on, string writes log the whole
-	 * content.
+	 * content, while reads log only the path and the number of bytes.
 	 */
 	public static boolean LOG_ON = false;
 
@@ -35,6 +40,14 @@
 	    return false;
 	}
 
+	/**
+	 * Checks if external storage can at least be read, which includes a read-only mount
+	 * */
+	public static boolean isExternalStorageReadable() {
+	    String state = Environment.getExternalStorageState();
+	    return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	public static File writeString(Context c, String name, String filename, String str) throws IOException{
 		File file = getFile(c, name, filename);
 		if(file != null){
@@ -62,12 +75,49 @@
 		return file;
 	}
 	
+	/**
+	 * Reads back a text file, in the platform default charset if none is given. Returns null when
+	 * findFile finds no copy.
+	 */
+	public static String readString(Context c, String name, String filename) throws IOException{
+		byte[] bytes = readBytes(c, name, filename);
+		return bytes != null ? new String(bytes) : null;
+	}
+	public static String readString(Context c, String name, String filename, String charset) throws IOException{
+		byte[] bytes = readBytes(c, name, filename);
+		return bytes != null ? new String(bytes, charset) : null;
+	}
+
+	/**
+	 * Reads the whole file that findFile returns, or returns null when there is none.
+	 */
+	public static byte[] readBytes(Context c, String name, String filename) throws IOException{
+		File file = findFile(c, name, filename);
+		if(file == null){
+			return null;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			if(LOG_ON)log("<< readFromSdCard [" + file + "] , bytes: " + out.size());
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public static File getDir(Context c) {
 		File dir = null;
 		if (isExternalStorageAvailable()) {
 			dir = Environment.getExternalStorageDirectory();
 		} else {
-			// Fallback when external storage is not mounted.
+			// Fallback when external storage is not mounted. Files written here stay here after it
+			// is mounted again, so findFile looks under both roots.
 			dir = FileInternalUtils.getDir(c);
 		}
 		FileUtils.createDir(dir);
@@ -94,6 +144,49 @@
 		return file;
 	}
 	
+	/**
+	 * Looks for a saved file under both roots and returns the copy modified last, the external one
+	 * on a tie, or null when there is none. Unlike getFile, it does not create the name directory.
+	 */
+	public static File findFile(Context c, String name, String filename) {
+		File found = null;
+		for (File file : getCopies(c, name, filename)) {
+			if (found == null || file.lastModified() > found.lastModified()) {
+				found = file;
+			}
+		}
+		if (LOG_ON) log("<< findFile > " + found);
+		return found;
+	}
+
+	/**
+	 * Deletes the file under both roots, so that an older copy does not turn up in its place.
+	 * Returns false if a copy that was found could not be deleted.
+	 */
+	public static boolean deleteFile(Context c, String name, String filename) {
+		boolean deleted = true;
+		for (File file : getCopies(c, name, filename)) {
+			deleted &= file.delete();
+		}
+		return deleted;
+	}
+
+	private static List<File> getCopies(Context c, String name, String filename) {
+		List<File> roots = new ArrayList<File>();
+		if (isExternalStorageReadable()) {
+			roots.add(Environment.getExternalStorageDirectory());
+		}
+		roots.add(FileInternalUtils.getDir(c));
+		List<File> copies = new ArrayList<File>();
+		for (File root : roots) {
+			File file = new File(new File(root, name), filename);
+			if (file.isFile()) {
+				copies.add(file);
+			}
+		}
+		return copies;
+	}
+
 	public static File getPublicDir(String type, String albumName) {
 	    if (isExternalStorageAvailable()) {
 	    	// type is a public folder constant such as Environment.DIRECTORY_PICTURES.
